Initialising the Echos native layer is fragile. If the environment setup reports an error, the half-built environment is still kept. `isInitialized()` then returns true and the wizard goes on to load surveys against it. The load-failure flag is never set, so `initialize()` cannot tell a missing or unlinkable library from a failed setup. A failure is also permanent for the whole session, even after the user fixes the cause. Finally, when the loader has already explained a problem in a dialog, `initialize()` shows a second, generic error dialog.

The wanted outcome:
- Report failures accurately.
- Publish only a working environment.
- Turn a missing native entry point into an ordinary initialisation failure.
- Let callers clear a failed attempt and try again.

`loadNativeLibrary` does several jobs in one long try block. It settles the user, reads and checks an environment variable, and works out a library path. It then calls `System.load`, constructs an `XtParadigmEnvironment` and runs its `setup`. Any `Exception` is stored in `initError`, and the method returns false. The first thing it checks on every call is `initError != null`, so after one failure every later call returns false at once. Nothing in the class ever clears `initError`, so a user who installs the library or fixes the variable still cannot initialise without restarting.

The more serious defect is the order of the setup. The code assigns `EchosLibrary.environment = new XtParadigmEnvironment( )` before it calls `setup( sl )`. When `result.getCode( )` is not zero it throws, and `environment` keeps the unusable object. `isInitialized()` only tests `environment == null`, so it now answers true. The setup wizard guards itself with `if (!EchosLibrary.isInitialized() && !EchosLibrary.initialize()) return;` and then calls `loadSurvey`. After a failed setup that guard lets the wizard through, and it works against an environment that never set up. The environment has to be published only after `setup` returns code zero.

The second defect is that the static `loadFailed` is declared and exposed through `isLoadFailed()`, but nothing assigns it. `initialize()` starts its message with `messages[12]` and switches to `messages[26]` when `isLibraryLoaded()` is false. It then switches to `messages[16]` when `isLoadFailed()` is false, which today is always. So every failure gets `messages[16]`, whatever happened. The trace XML path reads the same two flags after calling `loadNativeLibrary` directly, so it is misled in the same way.

Take an installation where the library file is missing. Today `testFile.exists( )` is false and the exception carrying `messages[35] + fnam` goes into `initError`. `libraryLoaded` stays false and `loadFailed` stays false. `initialize()` picks `messages[26]` and then overrides it with `messages[16]`. After the change the missing file sets `loadFailed` to true before throwing. `libraryLoaded` is still false, so the first test picks `messages[26]` and the second test, which needs `loadFailed` false, leaves it alone. The same holds when `System.load` throws `UnsatisfiedLinkError`: `linkError` is stored as before, `loadFailed` is raised, and the prefix `messages[18]` is kept.

Now take a library that loads but whose `setup` returns a non-zero code. Today `environment` is non-null, `isInitialized()` is true and `initError` holds the `messages[8]` exception. After the change, setup runs on a local variable inside a small helper. The exception with the same text leaves the helper before anything is assigned, and `environment` stays null. `libraryLoaded` is true and `loadFailed` false, so `initialize()` still ends on `messages[16]`. That is the right distinction now, because `messages[16]` is no longer reached when the library file could not be found or bound by `System.load`.

A third gap sits next to this. The constructor and `setup` call into native code. If the library file binds but lacks an entry point, the JVM raises `UnsatisfiedLinkError` there, not in `System.load`. The outer try only catches `Exception`, so that `Error` escapes `loadNativeLibrary` and `initialize()` completely, and the wizard would fail with an uncaught error. I am adding a catch for `UnsatisfiedLinkError` on the outer try. It records the error in `linkError` and wraps it in an `Exception` with the existing link prefix `messages[18]` as `initError`, keeping the original as the cause. I leave `loadFailed` clear in that case. The flag now means the file could not be found or bound by `System.load`, and the javadoc of `isLoadFailed` will say exactly that. The inner try around the `value.equals` checks rethrows `UnsatisfiedLinkError` unchanged, and it will now reach the new catch, which is harmless.

For retrying I want an explicit public reset rather than quietly dropping the memory of failures. A sticky `initError` protects against repeated dialogs and repeated native attempts. The trace XML path also reads `getInitError()` right after a failed `loadNativeLibrary`, so the error must still be there at that point. The reset clears `initError`, `linkError` and `loadFailed`. It does nothing when `environment` is already established, because tearing down a working environment is a different operation, and this class has no disposal call I could rely on. `libraryLoaded` is deliberately not cleared. A library bound with `System.load` stays bound to the class loader, and loading it again from a different resolved path could fail in confusing ways.

That makes the retry after a setup failure a special case. The library is in, so the second attempt must skip `System.load` and go straight to environment creation. The load step therefore runs only when `libraryLoaded` is false. Path resolution still runs, because it also re-checks the environment variable and its supported values. I move the file check, the `System.load` call and the flag updates into a private helper. That keeps the main method readable and puts the `loadFailed` assignments next to the two throws they belong to. The behaviour of the missing-file exception is unchanged. It was thrown inside a try that only caught `UnsatisfiedLinkError`, so it always reached the outer catch. It still does.

The duplicate dialog is the last reporting problem. Three paths in `loadNativeLibrary` return false without setting `initError`: the user is still empty after the user dialog, the variable is unset, or its value is unsupported. Each one has already shown its own `JOptionPane`. `initialize()` then shows a second dialog with `messages[16]` and an empty title, because `e` is null. Every other false return leaves `initError` set: the early one when a previous failure is remembered, and every exception path, including the new link-error catch. So in `initialize()`, a null `getInitError()` means the user has already been told, and returning false without another dialog is exact. When `e` is non-null the existing title logic is untouched.

I am not touching `loadSurvey`, `loadLines`, `loadFileRecords` or `getLineText`. Their validation messages and exceptions stay as they are. A test already expects `loadSurvey` to throw for an unknown study, and that is unaffected. The assignment `EchosLibrary.user = user` stays before environment creation, so `getUser()` returns after a failed setup what it returns today. `EchosSession.setUser` still runs only after success. The locals `sl`, `result` and `errVal` move into the helper, which removes them from the long method. The inner `user` local stays, because the method is written around it.

Callers will notice a few differences:
- `isLoadFailed()` can now return true.
- `isInitialized()` stays false after a failed setup.
- A missing entry point comes back as a false return with an `initError` instead of a thrown `Error`.
- The generic dialog no longer follows a dialog the loader has already shown.
- A new public reset method exists.

The uses of `loadNativeLibrary`, `getInitError`, `isLibraryLoaded` and `isLoadFailed` all keep their signatures, and they only get more accurate values.

Tests should pin down the following without the native library:
- A missing library file leaves `isLibraryLoaded()` false, `isLoadFailed()` true and `getInitError()` non-null.
- After the reset, `getInitError()` is null and `isLoadFailed()` is false, while `isInitialized()` remains false.
- A second `loadNativeLibrary` with a remembered error returns false without touching the file system.
- With a native setup that fails, `isInitialized()` must stay false.

That last case is the property the wizard guard relies on. It probably needs the native test environment to check.

@@ -99,12 +99,34 @@
 	}
 	
 	/**
-	 * Return the load failure flag
+	 * Return the load failure flag. It is set when the native library file
+	 * could not be found or could not be bound by System.load, and stays
+	 * clear when only the environment setup failed.
 	 */
 	
 	public static boolean isLoadFailed()
 	{
 		return( loadFailed );
+	}
+	
+	/**
+	 * Forget a failed initialization attempt so that the next call to
+	 * initialize( ) or loadNativeLibrary( ) tries again, for instance after
+	 * the library has been installed or the environment variable corrected.
+	 * Has no effect once the environment is established. A library that was
+	 * already bound stays bound and is not loaded a second time.
+	 */
+	
+	public static void resetInitialization( )
+	{
+		if( environment != null )
+		{
+			return;
+		}
+		
+		initError = null;
+		linkError = null;
+		loadFailed = false;
 	}
 
 	/**
@@ -332,7 +354,8 @@
 	}
 	
 	/**
-	 * Return initialized status
+	 * Return initialized status. Only an environment whose setup succeeded
+	 * counts as initialized.
 	 */
 	
 	public static boolean isInitialized( )
@@ -372,6 +395,14 @@
 		{
 			e = getInitError( );
 			
+			if( e == null )
+			{
+				// The loader has already told the user why it stopped
+				// (missing user, unset or unsupported environment variable).
+				
+				return( false );
+			}
+			
 			isLoaded = isLibraryLoaded( );
 			
 			boolean flag;
@@ -405,6 +436,8 @@
 	}
 	/**
 	 * Load the Echos library and create the environment if not yet established.
+	 * A failed attempt is remembered until resetInitialization( ) clears it.
+	 * The environment is only published once its setup has succeeded.
 	 */
 	
 	
@@ -416,14 +449,12 @@
 		String libDir;
 		String fnam;
 		String localFnam;
-		XtStringList sl;
-		Result result;
-		String errVal;
 		String user;
 		RefractionContext[] contexts = EchosInterfaceJNI.getContexts( );
 		
 		try
 		{
+			// A failed attempt is remembered until resetInitialization( ) clears it.
 			if( initError != null )
 			{
 				return( false );
@@ -550,57 +581,35 @@
 				fnam = sysFile.getAbsolutePath();
 			}
 		
-			try
-			{
-				File testFile = new File(fnam);
-				if (!testFile.exists( ))
-				{
-					throw( new Exception( messages[35] + fnam ) );
-				}
-
-				System.load(fnam);
-			}
-			catch(UnsatisfiedLinkError linkError2  )
-			{
-				EchosLibrary.linkError = linkError2;
-				String lMsg = linkError2.getMessage( );
-				
-				throw( new Exception( messages[18] + lMsg ) );
-			}
-		
-			EchosLibrary.libraryLoaded = true;
+		// A library bound by an earlier attempt stays bound to the JVM, so a
+		// retry after a failed setup goes straight to the environment setup.
+		
+			if( !EchosLibrary.libraryLoaded )
+			{
+				loadLibraryFile( fnam );
+			}
 			
 			// Now we can make a copy of the user.
 
 			EchosLibrary.user = user;
 		
-			EchosLibrary.environment = new XtParadigmEnvironment( );
-		
-		    sl = new XtStringList( );
-		
-			sl.add("");
-			sl.add("");
-			sl.add("");
-			sl.add("");
-		
-			result = EchosLibrary.environment.setup( sl );
-			
-			if( result.getCode( ) == 0 )
-			{
-				// Zero means the setup succeeded
-			}
-			else
-			{
-				errVal = result.getMessage( );
-				
-				throw( new Exception( messages[8] + 
-						errVal ) );
-				
-			}
+			// Only a fully set up environment is published, so that
+			// isInitialized( ) never reports a half-built one.
+			
+			EchosLibrary.environment = createEnvironment( );
 			
 			EchosSession.setUser( EchosLibrary.user );
 		
 			ok = true;
+		}
+		catch( UnsatisfiedLinkError e1 )
+		{
+			// A library without a required entry point fails here
+			// rather than in System.load.
+			
+			EchosLibrary.linkError = e1;
+			initError = new Exception( messages[18] + e1.getMessage( ), e1 );
+			ok = false;
 		}
 		catch( Exception e1 )
 		{
@@ -615,6 +624,74 @@
 	public static Exception getInitError( )
 	{
 		return( initError );
+	}
+	
+	/**
+	 * Bind the native library at the given path. A missing file or a link
+	 * failure raises the load failure flag before the exception leaves.
+	 */
+	
+	private static void loadLibraryFile( String fnam ) throws Exception
+	{
+		File testFile = new File( fnam );
+		
+		if( !testFile.exists( ) )
+		{
+			EchosLibrary.loadFailed = true;
+			throw( new Exception( messages[35] + fnam ) );
+		}
+		
+		try
+		{
+			System.load( fnam );
+		}
+		catch( UnsatisfiedLinkError linkError2 )
+		{
+			EchosLibrary.linkError = linkError2;
+			EchosLibrary.loadFailed = true;
+			String lMsg = linkError2.getMessage( );
+			
+			throw( new Exception( messages[18] + lMsg ) );
+		}
+		
+		EchosLibrary.libraryLoaded = true;
+	}
+	
+	/**
+	 * Create and set up a new environment. It is returned only when the
+	 * setup succeeded; otherwise it is dropped and an exception carries
+	 * the setup message.
+	 */
+	
+	private static XtParadigmEnvironment createEnvironment( ) throws Exception
+	{
+		XtParadigmEnvironment env;
+		XtStringList sl;
+		Result result;
+		String errVal;
+		
+		env = new XtParadigmEnvironment( );
+		
+		sl = new XtStringList( );
+		
+		sl.add("");
+		sl.add("");
+		sl.add("");
+		sl.add("");
+		
+		result = env.setup( sl );
+		
+		if( result.getCode( ) != 0 )
+		{
+			errVal = result.getMessage( );
+			
+			throw( new Exception( messages[8] + 
+					errVal ) );
+		}
+		
+		// Zero means the setup succeeded
+		
+		return( env );
 	}
 	
 	public static String getLineText( int lineId, XtParadigmSurvey survey ) throws Exception
